The plain-message log method in SessionHost does everything in one block. It prefixes and prints the line, decides whether the line is a smoke-test line, finds the default root, creates it and appends to the diagnostic file. The property name, the marker, the prefix and the file name are all loose literals inside it. The only way to exercise the smoke file writing is to go through the real default root with the system property set.

I would like the smoke decision and the file append pulled apart so each can be checked on its own. What gets printed, written and reported must not change.

Today `log(String message)` builds the line by putting "[Neutron] " in front of the message and prints it to standard output. It then checks `Boolean.getBoolean("neutron.test.smoke") && message.startsWith("smoke ")`. When both hold, a try block does three things: it asks `ConfigPaths.defaultRoot()` for the root, calls `Files.createDirectories(root)`, and writes the line plus "\n" as UTF-8 to `root.resolve("neutron.log")` with CREATE and APPEND. An `IOException` from any of these is caught and reported on standard error as "Could not write smoke diagnostic: " followed by the exception.

That is three concerns in one method: formatting, the policy of which messages count as smoke lines, and the file mechanics. A long comment inside the method has to explain the last two. The four literals carry meaning but have no names.

The real cost is testing. The question "is this a smoke line" can only be answered by calling `log` and watching side effects. The append step cannot be pointed at a temporary directory at all, because it always resolves against `ConfigPaths.defaultRoot()`.

I want to split the method along those seams. There will be a predicate that says whether a message is a smoke line, a small step that writes a line into a given root directory, and a thin wrapper. The wrapper picks the default root and turns write failures into the standard error message. `log` is left with formatting, printing, and one call when the predicate holds.

The predicate and the directory-taking append step will be package-private static methods, so a test in the same package can call them directly. The wrapper that ties in the default root and swallows failures stays private. Nothing outside the class needs it, and exposing it would invite callers to skip the predicate.

The literals become private static final constants with short doc comments: the prefix, the property name, the "smoke " marker and the "neutron.log" file name. They stay private because nothing else in the package should depend on them yet.

I am not going to merge the smoke file write into `ConfigPaths` or anything outside this class. The decision about which lines are smoke lines is this host's business. Moving file handling elsewhere would change more than the simplification calls for.

Behaviour has to be identical, so I am keeping several details exactly as they are:
- The predicate checks the system property first and the marker second, with the same short circuit.
- `ConfigPaths.defaultRoot()` is still called inside the try, so an `IOException` from it is still caught and reported the same way.
- The append step creates the root directory itself and resolves the file name against it, rather than creating the file's parent. That keeps the path arithmetic the same as today.
- The line is still printed before anything is written. The error message text is copied character for character.

`log(String message, Throwable failure)` still calls `log(message)` between recording the error with `ConfigDiagnostics` and printing the stack trace. So it gets the same printing and smoke handling, and its order does not change.

Some worked cases, each the same before and after:
- Property "neutron.test.smoke" set to true, message "smoke boot ok": standard output gets "[Neutron] smoke boot ok", and the same text plus a newline is appended to neutron.log under the default root.
- Property true, message "smoke" with no trailing space: only the printed line appears, because "smoke" does not start with "smoke ".
- Property unset, message "smoke boot ok": only the printed line. `Boolean.getBoolean` returns false and the marker is never checked.
- A null message with the property unset: both forms print "[Neutron] null" and stop. With the property true, both throw a NullPointerException from `startsWith`. The refactor does not add a guard, because that would be a behaviour change the task does not ask for.

A test should pin down several things:
- The predicate is true only for the property-true, "smoke "-prefixed case and false for the other three combinations, including the no-trailing-space case.
- Calling the append step twice on a fresh temporary directory that does not yet exist creates it and produces a neutron.log holding both lines in order, each ending in "\n", encoded as UTF-8.
- Pointing the append step at a path whose parent is a regular file raises an `IOException`. That shows the wrapper is the only place that swallows it.

The header comment still holds: smoke-test lines are still appended to a file. The explanation that used to sit inside `log` moves onto the predicate and the wrapper, so it stays accurate. The package-visible `config` field, `configFile` and the `Host` methods stay untouched, so the constructor call made during session boot keeps compiling and behaving as it does now.

@@ -21,6 +21,15 @@
 import neutron.spi.Host;
 
 final class SessionHost implements Host {
+    /** Prefix put in front of every message this host logs. */
+    private static final String PREFIX = "[Neutron] ";
+    /** System property that switches on the smoke-test diagnostic file. */
+    private static final String SMOKE_PROPERTY = "neutron.test.smoke";
+    /** Messages starting with this text count as smoke-test lines. */
+    private static final String SMOKE_MARKER = "smoke ";
+    /** Name of the diagnostic file, resolved against the default config root. */
+    private static final String SMOKE_FILE = "neutron.log";
+
     private final Instrumentation instrumentation;
     private final Class<?> client;
     private final Function<byte[], Class<?>> define;
@@ -81,21 +90,41 @@
 
     @Override
     public void log(String message) {
-        String line = "[Neutron] " + message;
+        String line = PREFIX + message;
         System.out.println(line);
-        // Only when the system property neutron.test.smoke is true and the message starts with
-        // smoke is the line also appended to neutron.log under the default root, which is created
-        // if missing; write failures go to standard error and never reach the caller.
-        if (Boolean.getBoolean("neutron.test.smoke") && message.startsWith("smoke ")) {
-            try {
-                Path root = ConfigPaths.defaultRoot();
-                Files.createDirectories(root);
-                Files.write(root.resolve("neutron.log"), (line + "\n").getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            } catch (IOException failure) {
-                System.err.println("Could not write smoke diagnostic: " + failure);
-            }
+        if (isSmokeMessage(message)) {
+            appendSmokeLine(line);
         }
+    }
+
+    /**
+     * True only when the system property neutron.test.smoke is true and the message starts with
+     * smoke; such lines are also written to the smoke diagnostic file.
+     */
+    static boolean isSmokeMessage(String message) {
+        return Boolean.getBoolean(SMOKE_PROPERTY) && message.startsWith(SMOKE_MARKER);
+    }
+
+    /**
+     * Appends the line to neutron.log under the default root, which is created if missing; write
+     * failures go to standard error and never reach the caller.
+     */
+    private static void appendSmokeLine(String line) {
+        try {
+            appendLine(ConfigPaths.defaultRoot(), line);
+        } catch (IOException failure) {
+            System.err.println("Could not write smoke diagnostic: " + failure);
+        }
+    }
+
+    /**
+     * Creates the root directory if needed and appends the line, followed by a newline, to the
+     * smoke diagnostic file inside it.
+     */
+    static void appendLine(Path root, String line) throws IOException {
+        Files.createDirectories(root);
+        Files.write(root.resolve(SMOKE_FILE), (line + "\n").getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     @Override
